When registering a user fails after the person has already been added to the directory, because the password cannot be set or the account mail cannot be sent, the account is left half finished and the service offers no way to pick it up again. Callers need to be able to finish such a registration later with the same request, see which user ids are still unfinished, and give one up. Only registrations this service itself began may be finished, and only for the same mail address. Replacing the directory service forgets unfinished ones. Registering itself keeps its results and exceptions.

Registration is a sequence of side effects on two different systems. Once the person is in the directory, registerUser sets the password through setPasswordByUid and then sends the account data through the mail service. Each of these steps can fail on its own, and each has its own exception: NoPasswordSetException for the first and NoRegistrationSentException for the second.

What is missing is anything after that exception. The comment in the password branch says it openly: if the user is already registered but the password cannot be set, an exception is thrown without further action, here and below. The directory then holds a person who either has no usable password or has one that nobody has told them about.

The obvious reaction of a caller is to call registerUser again with the same request, and that does not help. The user id is in use by now, by the very entry the first attempt created, so the second attempt should end in DuplicateUserIdException, as the contract of the method says. A short mail outage therefore becomes a case for manual repair in the directory.

Undoing the directory entry on failure would be the other way out. I would need a removal operation on the directory for that, and I would have to check whether one exists and whether the account used has the right to call it. An undo can also fail, and then the half-finished state is back. Going forward only needs the two operations that are already used here.

I also do not want registerUser itself to continue silently when it meets a known user id. Its callers get a duplicate error today and may depend on it, for example to ask for another id. A separate public method, completeRegistration, keeps the two intentions apart, and I add a line to the javadoc saying that a pending user id still counts as a duplicate.

A method that sets a password and mails it must not work for any user id that happens to be passed in. So the service remembers the registrations it could not finish, keyed by user id, and completeRegistration accepts only those. An id that is not pending gives NoUserRegisteredException. The remembered entry also holds the mail address of the first attempt, and a request with a different address is refused with IllegalArgumentException while the entry stays pending.

I keep the person and the mail address but not the request. Holding on to the request would keep its password in memory for as long as the service runs, and the caller has the request anyway. The person is needed because completeRegistration returns the same kind of result as registerUser.

For the completion I repeat both steps, even if only the mail failed the first time. The alternative is to record how far the first attempt came and skip the password. But the request is mutable and the caller may pass another one, so the mail could then announce a password that is not the one in the directory. Setting it again makes the two agree. The price is that a directory with a password history may refuse the same value twice; in that case the caller can clear the password on the request, and validate should then supply a fresh one, as it does for a first registration.

Take a request for user id jdoe where setPasswordByUid returns true and sendMessage throws. At present the caller gets NoRegistrationSentException and the service keeps no trace of jdoe. With the change the caller gets the same exception, and getPendingUserIds returns a collection with jdoe in it. A later completeRegistration with that request sets the password again, sends the mail, returns the person, and the collection is empty.

Take a second request for asmith where setPasswordByUid returns false. Today that becomes NoPasswordSetException and no mail goes out, and both remain true. The difference is that asmith is now pending. If the completion meets the same refusal, it throws NoPasswordSetException as well and asmith stays pending, so it can be tried as often as needed.

To have one path for both entry points I move the password step into setInitialPassword and the mail step into sendAccountData, with their catch blocks, log texts and exceptions as they stand. finishRegistration runs the two and does the bookkeeping in a finally block: success drops the entry, anything else stores it. Dropping it on success also matters for registerUser, because an id may have been deleted by hand and registered afresh, and an old entry must not survive that.

Two threads might try to complete the same registration. The map is a synchronized one, and completeRegistration takes the entry out before it does any work, so only one of them finds it and the other is told that nothing is pending. I use a wrapped HashMap rather than a concurrent map because it tolerates a null key, so a request without a user id simply finds nothing.

There are limits I accept. The entries live in memory, so a restart loses them. They belong to one directory, so setDirectoryService clears them; otherwise an id could be completed against a different directory. If an administrator deletes the half-finished entry instead, discardRegistration forgets it. The new methods are on the class only, so callers that hold the interface cannot reach them until it is extended, which is a step of its own.

Tests should pin down a mail failure followed by a successful completion, with the password set twice and the pending ids empty at the end; a password failure that stays pending when the completion fails too; an unknown id; a different mail address, after which the right request still works; and a replaced directory service. One more should check that registerUser throws the same exceptions as before and leaves nothing pending on success.

@@ -15,7 +15,11 @@
 import dlab.util.text.StringUtils;
 import dlab.util.text.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 /**
  * A service that registers new users to a given directory, generates / sets a initial password
  * and sends account information (uid, password, etc.) to the user.
+ * <p>
+ * A registration that fails after the user has been added to the directory is kept as pending
+ * in memory, and may be completed or discarded later.
  *
  */
 public class UserRegistrationService implements IUserRegistrationService {
@@ -32,6 +39,42 @@
     private IMailService mailService;
     private IPasswordService passwordService;
     private INameAndAddress supportContact;
+    /** registrations with a directory entry, but without password or sent account data; by user id. */
+    private final Map<String, PendingRegistration> pendingRegistrations =
+            Collections.synchronizedMap(new HashMap<String, PendingRegistration>());
+
+    /**
+     * Completes a pending registration, i.e. one for which {@link #registerUser(IUserRegistrationRequest)}
+     * has thrown a {@link NoPasswordSetException} or a {@link NoRegistrationSentException}.
+     * The password of the request is set (again) and the account data is sent to the user.
+     *
+     * @param request the request used for the registration, with the user id and the mail address
+     *                                  of the first attempt.
+     * @throws IllegalArgumentException request or service is not sufficiently initialized, or the mail
+     *                                  address is not the one the user has been registered with.
+     * @throws NoUserRegisteredException there is no pending registration for the user id.
+     * @throws NoPasswordSetException the password could not be set; the registration remains pending.
+     * @throws NoRegistrationSentException the account data could not be sent; the registration
+     *                                  remains pending.
+     * @return the registered user, see {@link #registerUser(IUserRegistrationRequest)}.
+     */
+    public IPerson completeRegistration(IUserRegistrationRequest request)
+            throws NoUserRegisteredException, NoPasswordSetException, NoRegistrationSentException {
+        validate(request);
+        // take the registration out first, so that it can not be completed twice at the same time.
+        PendingRegistration _pending = pendingRegistrations.remove(request.getUserId());
+        if (_pending == null) {
+            logger.error("There is no pending registration for " + TextMessage.uidMessage(request.getUserId()) + ".");
+            throw new NoUserRegisteredException();
+        }
+        if (_pending.mailAddress.equals(request.getUserMailAddress()) == false) {
+            pendingRegistrations.put(request.getUserId(), _pending);
+            logger.error("The mail address differs from the pending registration for "
+                    + TextMessage.uidMessage(request.getUserId()) + ".");
+            throw new IllegalArgumentException();
+        }
+        return finishRegistration(_pending, request);
+    }
 
     private String createMailBody(IUserRegistrationRequest request) {
         // differ if a support contact is set or not.
@@ -55,6 +98,39 @@
     }
 
     /**
+     * Forgets a pending registration, e.g. as the user has been removed from the directory.
+     * The directory itself is not changed.
+     *
+     * @param userId the user id of the pending registration.
+     * @return true if there was a pending registration for the user id.
+     */
+    public boolean discardRegistration(String userId) {
+        return pendingRegistrations.remove(userId) != null;
+    }
+
+    /**
+     * Sets the password and sends the account data for a user that exists in the directory.
+     * The registration is pending afterwards if one of these steps fails.
+     */
+    private IPerson finishRegistration(PendingRegistration registration, IUserRegistrationRequest request)
+            throws NoPasswordSetException, NoRegistrationSentException {
+        boolean _finished = false;
+        try {
+            setInitialPassword(registration.person, request);
+            sendAccountData(registration.person, request);
+            _finished = true;
+        } finally {
+            if (_finished) {
+                // drop any outdated entry of a former registration with the same user id.
+                pendingRegistrations.remove(request.getUserId());
+            } else {
+                pendingRegistrations.put(request.getUserId(), registration);
+            }
+        }
+        return registration.person;
+    }
+
+    /**
      * Gets the directory service.
      *
      * @return the directoryService
@@ -74,6 +150,17 @@
 
     public IPasswordService getPasswordService() {
         return passwordService;
+    }
+
+    /**
+     * Gets the user ids of all pending registrations.
+     *
+     * @return a copy of the current user ids, may be empty.
+     */
+    public Collection<String> getPendingUserIds() {
+        synchronized (pendingRegistrations) {
+            return new ArrayList<String>(pendingRegistrations.keySet());
+        }
     }
 
     /**
@@ -93,6 +180,9 @@
      * <li>set the password the new user with given uid.</li>
      * <li>send account data to user.</li>
      * </ol>
+     *
+     * If one of the last two steps fails, the user remains in the directory and the registration is
+     * pending. Use {@link #completeRegistration(IUserRegistrationRequest)} to repeat these steps.
      *
      * @param request a <em>not</em> null {@link IUserRegistrationRequest}.
      * @throws IllegalArgumentException request or service is not sufficiently initialized.
@@ -102,7 +192,8 @@
      *                                  communicating with the directory.
      * @throws NoRegistrationSentException the user was registered, but the account data could not be
      *                                  communicated to the new user.
-     * @throws DuplicateUserIdException the user id is already in use.
+     * @throws DuplicateUserIdException the user id is already in use. This includes the user id of a
+     *                                  pending registration.
      * @return
      *   The registered user. Do not change that object, as the returned
      *   person may not correspond with the directory content!
@@ -156,37 +247,48 @@
             logger.error("The user could not be registered: " + TextMessage.message("request", request.toString()) + ".");
             throw new NoUserRegisteredException();
         }
-        // set the given password.
-        try {
-            if (getDirectoryService().setPasswordByUid(_person.getUserId(), request.getUserPassword()) == false) {
-                throw new NoPasswordSetException();
-            }
-        } catch (Throwable t) {
-            // if a user is already registered, but the password can not be set,
-            // a exception is thrown without further action, here and below.
-            logger.error("New user has been registered, but password could not be set for "
-                    + TextMessage.message("user", _person.toString()) + ".");
-            throw new NoPasswordSetException();
-        }
+        // the user exists in the directory now; any failure from here on leaves a pending registration.
+        return finishRegistration(new PendingRegistration(_person, request.getUserMailAddress()), request);
+    }
+
+    /**
+     * Sends the account data to the new user.
+     */
+    private void sendAccountData(IPerson person, IUserRegistrationRequest request) throws NoRegistrationSentException {
         try {
             getMailService().sendMessage(request.getUserMailAddress(), createMailSubject(request), createMailBody(request));
             logger.info("New user has been registered and account data has been sent to "
-                    + TextMessage.userMessage(_person.toString()) + ".");
+                    + TextMessage.userMessage(person.toString()) + ".");
         } catch (Throwable _t) {
             logger.error("New user has been registered, but new account data could NOT be sent to "
-                    + TextMessage.userMessage(_person.toString()) + ".");
+                    + TextMessage.userMessage(person.toString()) + ".");
             throw new NoRegistrationSentException();
         }
-        return _person;
     }
 
     /**
      * Sets the directory service that allows to search for a user and has password change
-     * access.
+     * access. Pending registrations are forgotten, as they belong to the former directory.
      * @param directoryService the directoryService to set.
      */
     public void setDirectoryService(IDirectory<IPerson> directoryService) {
         this.directoryService = directoryService;
+        pendingRegistrations.clear();
+    }
+
+    /**
+     * Sets the password of the request for the new user.
+     */
+    private void setInitialPassword(IPerson person, IUserRegistrationRequest request) throws NoPasswordSetException {
+        try {
+            if (getDirectoryService().setPasswordByUid(person.getUserId(), request.getUserPassword()) == false) {
+                throw new NoPasswordSetException();
+            }
+        } catch (Throwable t) {
+            logger.error("New user has been registered, but password could not be set for "
+                    + TextMessage.message("user", person.toString()) + ".");
+            throw new NoPasswordSetException();
+        }
     }
 
     /**
@@ -266,4 +368,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * A user that has been added to the directory, and the mail address given for the registration.
+     * The request itself is not kept, as it contains the password.
+     */
+    private static final class PendingRegistration {
+
+        private final IPerson person;
+        private final String mailAddress;
+
+        private PendingRegistration(IPerson person, String mailAddress) {
+            this.person = person;
+            this.mailAddress = mailAddress;
+        }
+    }
 }
